In the wallet transaction list, the code that fills a row repeats itself. The three transaction types each set the same two text views with the same plus or minus, amount and 元 pattern, and the types are bare numbers explained only by their labels. The price formatting sits inline in the same method. Changing how an amount looks, or adding a type, means keeping several copies in step.

Please simplify this so each rule is stated once and the types have readable names. Every row must show exactly what it shows today, including rows of an unrecognised type.

onBindViewHolder currently does two jobs at once. It turns the integer from getFinally_price into text, and it decides from getType which label and sign the row carries. The first job takes a float, a DecimalFormat, a string and a second integer division. The second takes three consecutive if blocks that are the same apart from a number, a label and a sign. Reading the method means working through the formatting before reaching the part that actually varies between rows.

The repetition is the real cost. Each block calls holder.content.setText and then holder.value.setText, and each one joins a sign, fp and 元 by hand. If the unit or the spacing ever changes, three lines have to change together, and a missed one would show only on rows of that type. The numbers 1, 2 and 3 also say nothing by themselves; I have to read the label 充押金, 充余额 or 退押金 to learn which is which.

I want the row's fixed pattern in one place, and the holder is the natural owner because it already has the content and value views as fields. A small showDeal method on ViewHolder takes the label, the sign and the amount, and writes both views. The 元 suffix then appears once. What remains in onBindViewHolder is the decision itself: which type gives which label and sign.

For that decision I use a switch over named constants. The three conditions compare the same getter with different literals, so at most one of them can ever match, and a switch says that directly. getType is probably a plain int, as the comparisons with integer literals suggest, so it fits a switch. I name the constants after the labels: deposit paid, balance top-up and deposit refund. They are private, because nothing outside the adapter needs them for this.

I considered a lookup table of labels and signs indexed by type, or a small enum. Either would remove the branches altogether, but for three entries it adds a structure to maintain and a lookup that must handle an unknown number. It would also hide the one subtle rule here, which is what happens when no type matches. A switch keeps that visible next to the cases.

That rule matters, because today a bean of any other type sets neither the label nor the amount, and a reused row keeps the text it already had. One could argue for clearing the views, but that would change what users see, and it is not what this cleanup is for. So the switch has no default branch, and the comment above it still states the behaviour. The creation time is set after the switch for every bean, exactly as now.

The formatting moves into a private static formatPrice that takes the integer price. Its steps stay as they are: divide as a float, format with the pattern ######0.00, and, if the text contains .00, return the integer quotient instead. The early return replaces the reassignment of fp. The divisor 100 occurs twice and both uses must agree, so it becomes a constant too.

Take a bean of type 2 with a price of 1550. Today pf is 15.5, the formatter gives 15.50 under a locale with a point as its decimal separator, .00 is not found, and the row shows 充余额 with +15.50元. With the new code formatPrice returns 15.50 and showDeal writes the same label and the same +15.50元. For type 3 with a price of 1500, the formatter gives 15.00, the check matches, and the quotient 15 is used. The row reads 退押金 with -15元 both before and after.

It is tempting to replace the float with pure integer arithmetic while I am there, but that would not be neutral. A float cannot hold every large integer: a price of 100000001 is rounded to 100000000 before the division, so the text becomes 1000000 and the last unit is lost. The formatter also follows the default locale, so where the decimal separator is a comma the .00 check never matches and 1500 gives 15,00. Both are arguably worth a separate look, but a refactor should not quietly alter amounts, so I keep the calculation and the check untouched.

Callers should notice nothing. TopupDetailFragment constructs the adapter with getActivity(), hands it a list through setmList and reads getItemCount while scrolling; none of those signatures or results are touched. The holder's existing fields keep their names and visibility as well, and showDeal is simply an extra method beside them. The formatter is still created once per bound row, as before.

A test should pin the visible text by binding rows rather than by reaching into the private helper. With a fixed locale that uses a decimal point, it should cover each of the three types, one price with a fraction such as 1550 and one whole price such as 1500. A price of 5 is also useful, since it must stay 0.05 and not be shortened. Finally, binding a type 1 bean and then a bean of type 4 to the same holder should leave the first label and amount in place while the time changes, which guards the rule most easily lost in a cleanup like this.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class DealDetailAdapter extends RecyclerView.Adapter<DealDetailAdapter.ViewHolder> {
+    // Values of the bean's type that have a label and a sign of their own.
+    private static final int TYPE_DEPOSIT_PAID = 1;
+    private static final int TYPE_BALANCE_TOPUP = 2;
+    private static final int TYPE_DEPOSIT_REFUND = 3;
+
+    // The bean's integer price is divided by this to get the amount shown.
+    private static final int PRICE_DIVISOR = 100;
+
     List<DealDetailBean.DataBean.ResultBean> mList = new ArrayList<>();
     Context mContext;
 
@@ -48,30 +56,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DealDetailBean.DataBean.ResultBean bean = mList.get(position);
 
-        // Formats to two decimals and drops a whole-number fraction: 1550 becomes 15.50, while
-        // 1500 gives 15.00, which contains .00 and is replaced by the integer quotient 15.
-        float pf = (float) bean.getFinally_price() / 100;
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String fp = df.format(pf);
-        if (fp.contains(".00")) {
-            int i = bean.getFinally_price() / 100;
-            fp = String.valueOf(i);
-        }
+        String amount = formatPrice(bean.getFinally_price());
 
-        // Types 1 and 2 show a plus sign and type 3 a minus sign. Any other type sets neither
-        // view, so both keep whatever text the reused row already held.
-        if (bean.getType() == 1) {
-            holder.content.setText("充押金");
-            holder.value.setText("+" + fp + "元");
-        }
-        if (bean.getType() == 2) {
-            holder.content.setText("充余额");
-            holder.value.setText("+" + fp + "元");
-
-        }
-        if (bean.getType() == 3) {
-            holder.content.setText("退押金");
-            holder.value.setText("-" + fp + "元");
+        // Any type not listed here sets neither the label nor the amount, so both views keep
+        // whatever text the reused row already held.
+        switch (bean.getType()) {
+            case TYPE_DEPOSIT_PAID:
+                holder.showDeal("充押金", "+", amount);
+                break;
+            case TYPE_BALANCE_TOPUP:
+                holder.showDeal("充余额", "+", amount);
+                break;
+            case TYPE_DEPOSIT_REFUND:
+                holder.showDeal("退押金", "-", amount);
+                break;
         }
 
         holder.time.setText(bean.getCreated_at());
@@ -81,6 +79,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats to two decimals and drops a whole-number fraction: 1550 becomes 15.50, while
+     * 1500 gives 15.00, which contains .00 and is replaced by the integer quotient 15.
+     */
+    private static String formatPrice(int price) {
+        String text = new DecimalFormat("######0.00").format((float) price / PRICE_DIVISOR);
+        if (text.contains(".00")) {
+            return String.valueOf(price / PRICE_DIVISOR);
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +107,13 @@
             by = (TextView) itemView.findViewById(R.id.by_item_deal);
             by.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the label and the amount, with its sign in front and the currency unit behind.
+         */
+        void showDeal(String label, String sign, String amount) {
+            content.setText(label);
+            value.setText(sign + amount + "元");
+        }
     }
 }
